The wheel's drawing thread is hard to read and still works as intended, but its structure hides that. The sector loop counts one variable down to zero through a `while (true)` with a `break`, while a second index counts up. The run loop uses the same break idiom. Each label end point goes through a full 2-D rotation formula even though one of its terms is always zero. The canvas is saved several times per frame and never restored. I want the same wheel, labels and frame behaviour expressed in plain, conventional constructs, so the next person can follow and change the drawing safely.

The thread has a small job. `run` draws one frame and then keeps drawing frames while `view.spinning` holds, until `view.destroyed` is set. `drawFrame` clears the canvas and builds the square `area` around the centre. It calls `drawSectors`, then advances or normalises `view.rotation`. `drawSectors` paints one arc per sector and writes that sector's label along a path from the centre out to the rim. None of this is wrong. The trouble is that the way it is written makes simple steps look complicated.

Both loops use an old pattern. In `drawSectors`, `iterator` starts at `view.sectorCount` and is decremented each pass. `while (true)` checks it against zero and breaks. Next to it, `colorIndex` starts at 0 and is incremented each pass, and it is the only counter the body uses, for `view.colors` and `view.labels`. The two counters move in lockstep, so the loop simply runs `colorIndex` from 0 up to `sectorCount - 1`. A `for` loop on `colorIndex` states exactly that, and `iterator` can go. In `run`, `while (true)` followed by `if (view.destroyed) break;` is the same as `while (!view.destroyed)`. The existing comment about frames being drawn only while spinning stays true.

The label geometry is the least readable part. The code sets `startX/startY` to the centre and `endX/endY` to the point one radius to the right of the centre. It forms `lo` as the negative mid-angle in radians and applies a general rotation: `sx = dx·cos(lo) + dy·sin(lo) + startX` and `sy = -dx·sin(lo) + dy·cos(lo) + startY`. Here `dy = endY - startY` is always zero, because both are `view.viewHeight / 2`. The `dy` terms vanish. Since `lo` is the negated angle, `cos(lo)` is the cosine of the mid-angle and `-sin(lo)` is its sine. What is left is the ordinary polar-to-Cartesian step: centre plus radius times cosine, centre plus radius times sine of the mid-angle in radians. Writing it that way, with `Math.toRadians` instead of the hand-written `* Math.PI / 180.0`, shows at a glance that the end point lies on the rim at the sector's middle. It also makes clear that positive angles run clockwise on screen, the same convention `drawArc` uses. That convention is why the odd-looking negation was there at all.

A quick check with four sectors and `view.rotation` at 0 shows the two agree. Assume `sweepAngle / 2` gives 45 for the first sector, which holds whether `sweepAngle` is an int or a float, since 90 divides evenly. Today `lo` is about -0.7854. `sx` becomes the centre x plus 0.7071 times the radius, and `sy` becomes `-r·sin(-0.7854)` plus the centre y, so the centre y plus 0.7071 times the radius. The new form takes `Math.toRadians(45)`, about 0.7854. It gives the centre x plus `r·cos`, 0.7071r, and the centre y plus `r·sin`, 0.7071r. That is the same point, down and to the right. With a rotation of 90 the first mid-angle is 135. The old and new forms both give -0.7071r in x and +0.7071r in y, so the label runs down and to the left.

The results are not bit-for-bit identical. The old code rounded `lo` to `float` before taking the cosine and sine. `Math.toRadians` multiplies by a precomputed factor instead of multiplying and then dividing. The differences sit in the last bits of a float, far below a pixel, and the path only sets the direction of the text. I keep `bearing + view.sweepAngle / 2` exactly as written. If `sweepAngle` is an integer field, which the integer-division comment suggests, the halving stays integer division as before.

For the centre I want the same values the old code used. `drawSectors` recomputed `view.viewWidth / 2` and `view.viewHeight / 2` in three places: `startX`, `endX` and the `moveTo`. `drawFrame` already holds those exact expressions in `centreX` and `centreY`. Passing them into `drawSectors` removes the repetition and guarantees the arcs' `area` and the label paths share one centre. The method is private, so the signature change affects nothing outside this class. `LotteryView` only constructs the thread and keeps a reference to it.

I also want to remove the `view.canvas.save()` calls: one in `drawFrame` and two per sector in `drawSectors`. `save` only matters when a matching `restore` follows a transform or clip. Nothing here translates, rotates or clips, and there is no `restore` anywhere in these lines. Each frame just pushes an unused entry onto the canvas's save stack, several per sector. Dropping them does not change what gets painted. It also stops the code from suggesting that some transform is being protected.

`final RectF area;` is declared first and assigned a few lines later with nothing in between that needs the delay, so I declare and initialise it in one statement. `super.run()` in `run` can go as well. The thread is built through the no-argument `Thread` constructor, so it has no target `Runnable`, and `Thread.run()` does nothing in that case.

There are things I leave alone. `view.sweepAngle = 360 / view.sectorCount;` stays inside the loop. Hoisting it above the loop would look cleaner, but with a `sectorCount` of 0 the loop body never runs today, so no division by zero happens. Hoisting would throw. `determineResult` may also read `view.sweepAngle`, so it must still be assigned as before. `view.textPath` is still given a fresh `Path` per sector, because other code may inspect that field and reusing one would be a separate change. The spinning branch and the normalisation of rotation to [0, 360) stay exactly as they are, along with their comments.

The edge cases mostly concern the loop bounds. With `sectorCount` of zero, both the old and new loops skip the body. With a positive count, `colorIndex` takes the same values 0 through `sectorCount - 1` in the same order, so colours, labels and the growing `bearing` match pass for pass. A negative count would have made the old count-down run `colorIndex` past the end of `view.colors` and throw, while the new loop simply does nothing. A wheel cannot sensibly have a negative number of sectors, so that path is probably never taken. `drawTextOnPath` keeps its 90 and 10 offsets and its comment.

There is little to unit-test on a `SurfaceView` thread, but the geometry can be pinned down. For a set of bearings and sweeps, the new end point should match the old rotation formula within a small tolerance. It should lie at distance `wheelRadius` from the centre, with an angle equal to the sector's mid-angle in screen coordinates, where y points down. A rendering comparison of one still frame before and after should show identical arcs and labels.

The comments need a little mending. The Chinese notes for the radian and text end-point steps still describe what happens, so I keep them beside the new lines and add a short English clause about the clockwise convention. The comments for the start and end coordinates go, because those variables no longer exist. The comment that explained how `sx` and `sy` together rotate a point is replaced by the plainer description of the rim point at the sector's mid-angle. The loop's "Draw wheel itself" comment is extended to say that it draws one sector per colour and label.

@@ -23,14 +23,12 @@
 		if (view.canvas == null)
 			return;
 		float centreX = view.viewWidth / 2, centreY = view.viewHeight / 2;
-		final RectF area;
+		final RectF area = new RectF(centreX - view.wheelRadius, centreY
+				- view.wheelRadius, centreX + view.wheelRadius, centreY
+				+ view.wheelRadius);
 
 		view.canvas.drawColor(0xff639ec3);
-		view.canvas.save();
-		area = new RectF(centreX - view.wheelRadius, centreY
-				- view.wheelRadius, centreX + view.wheelRadius, centreY
-				+ view.wheelRadius);
-		drawSectors(area);
+		drawSectors(area, centreX, centreY);
 		if (view.spinning) {
 			// Turn the wheel
 			view.rotation += view.spinSpeed;
@@ -56,16 +54,11 @@
 		holder.unlockCanvasAndPost(view.canvas);
 	}
 
-	private void drawSectors(RectF area) {
+	private void drawSectors(RectF area, float centreX, float centreY) {
 		float bearing = view.rotation;
-		int iterator = view.sectorCount;
-		int colorIndex = 0;
 
-		// Draw wheel itself
-		while (true) {
-			if (iterator == 0)
-				break;
-
+		// Draw wheel itself, one sector per colour and label
+		for (int colorIndex = 0; colorIndex < view.sectorCount; colorIndex++) {
 			view.sectorPaint.setColor(view.colors[colorIndex]);
 			// This is integer division, so with 7 sectors each sweep is 51 degrees and 3 degrees
 			// stay unpainted.
@@ -74,54 +67,33 @@
 					view.sectorPaint);
 
 			// 加字
-			view.canvas.save();
 			final String text = view.labels[colorIndex];
-			float sx, sy;
-			float startX, startY, endX, endY;
 
-			// 计算弧度
-			float lo = (float) (-(bearing + view.sweepAngle / 2) * Math.PI / 180.0);
-			// 计算起点坐标
-			startX = view.viewWidth / 2;
-			startY = view.viewHeight / 2;
-			// 计算终点坐标
-			endX = view.viewWidth / 2 + view.wheelRadius;
-			endY = view.viewHeight / 2;
-			// 计算文字终点
-			sx = (float) ((endX - startX) * Math.cos(lo) + (endY - startY)
-					* Math.sin(lo) + startX);
-			// Together with sx, this rotates the point one radius right of the centre by the
-			// sector's mid-angle, which matches drawArc's clockwise angles.
-			sy = (float) (-(endX - startX) * Math.sin(lo) + (endY - startY)
-					* Math.cos(lo) + startY);
+			// 计算弧度: the sector's mid-angle, clockwise on screen like drawArc's angles
+			double midAngle = Math.toRadians(bearing + view.sweepAngle / 2);
+			// 计算文字终点: the point on the rim at the sector's mid-angle
+			float sx = (float) (centreX + view.wheelRadius * Math.cos(midAngle));
+			float sy = (float) (centreY + view.wheelRadius * Math.sin(midAngle));
 
 			view.textPath = new Path();// 创建路径
-			view.textPath.moveTo(view.viewWidth / 2, view.viewHeight / 2); // 移动到圆心
+			view.textPath.moveTo(centreX, centreY); // 移动到圆心
 			view.textPath.lineTo(sx, sy);
 			// The text starts 90 px along the path from the centre and sits 10 px below it.
 			view.canvas.drawTextOnPath(text, view.textPath, 90, 10,
 					view.textPaint); // 根据路径绘制文字
 
-			view.canvas.save();
 			// Shift to next sector
 			bearing += view.sweepAngle;
-
-			--iterator;
-			++colorIndex;
 		}
 	}
 
 	@Override
 	public final void run() {
-		super.run();
-
 		view.sectorPaint.setAntiAlias(true);
 		drawFrame();
 		// Frames are drawn only while spinning. Once the surface is destroyed, the loop ends and
 		// this thread finishes.
-		while (true) {
-			if (view.destroyed)
-				break;
+		while (!view.destroyed) {
 			if (view.spinning)
 				drawFrame();
 		}
